In the booking history list, the client name, caddie, cart number and toolbox number are all shown as uniform plain text, so someone looking for one caddie or cart has to read every row. Let the screen give the list a search word and have every occurrence of it stand out in those four values, ignoring case. The translated labels in front of the values and the tee time must not be marked. No row may be hidden or moved, because clicks report positions. Without a search word, rows must read exactly as they do today.

The row binding hands plain strings to the text views. The client name goes straight from `dto.clientName` into `tv_ball_game_name`, and the caddie, cart and toolbox texts are each built by adding a translated label to a value. Nothing in these lines knows what the user is looking for, so a row that contains the wanted cart number looks the same as every other row. In a list of past bookings that is the main awkwardness: the information is there, but finding it means reading.

The first question is whether to filter or to mark. Filtering looks attractive, but the row click calls `onClick(helper.layoutPosition)`, so the listener receives a bare position. `HistoryBallOfficeActivity` builds the adapter from its own `dataDTOList` and installs a listener on it, and it probably uses that position to index the same list. If the adapter hid rows, the positions would stop lining up and a click could open the wrong booking. Marking matches in place leaves the order and the count alone, so I choose that.

The search word needs somewhere to live. I keep it in a private `keyword` string that starts empty, next to the listener field, and add `setSearchKeyword` beside `setOnItemClickListener`. It takes a nullable string, trims it, and treats null as empty, so a cleared search box and a box holding only spaces both mean no search. A caller that never uses it keeps the empty default, and every value then passes through unmarked.

Setting the word has to refresh rows that are already bound, because their text was computed with the previous word. I call `notifyDataSetChanged()` for that, and return early when the trimmed word equals the current one, so typing a trailing space costs nothing. A finer refresh that touched only the four texts would be cheaper, since a full bind probably redoes more of the row than the text. It would also need a second binding path that must agree with the first, which seems too much for a small option.

The marking itself is one function, `highlight`. With an empty keyword, or when the value holds no match, it returns the very value it was given, so the no-search case does not even allocate. Otherwise it wraps the value in a `SpannableString` and walks through the matches, setting a fresh `ForegroundColorSpan` on each. The fresh object matters: setting the same span instance twice on one text moves it instead of duplicating it, and only the last match would stay coloured.

The three labelled texts need more care, because today label and value are concatenated before they reach the view. If I searched the finished string, a word that happens to occur in the translated caddie label would light up on every non-virtual row and say nothing about the booking. So the search has to run on the value alone, before the label is put in front. That is why those three places change shape and not merely gain a call around the existing expression.

Those three places are also the same if/else written out three times, differing only in view id, string resource and field. Putting the highlight into each would mean repeating it three times as well, so I fold the rule into `labelledValue`, which takes the label resource and the value. The null-or-empty branch still returns the label plus four spaces, exactly as the present lines do, and the comment above the caddie text stays true for all three.

Joining label and marked value must not lose the spans. Kotlin's `+` on a string would call `toString()` on the spannable and drop the colour silently, which is an easy mistake here because the present code uses `+`. `TextUtils.concat` keeps spans and shifts them by the length of what precedes them. When neither part carries spans it gives back a plain string, so an unmarked row receives the same kind of text as before. `TextUtils` is already imported.

Take a booking with `clientName` "Golf Day at golf park" and the search word "golf". Under the present lines the view gets that string and nothing in it stands out. Under the new lines `highlight` finds the first match at 0, colours 0 to 4, continues from 4, finds the next at 12 and colours 12 to 16, then gets -1 and stops. The characters are identical, and only the two words differ in colour.

Now take `golfCarNum` "A12", `toolNum` null and the word "a1". Today the cart text is the cart label followed by "A12", and the toolbox text is the toolbox label followed by four spaces. Afterwards both read the same, but the "A1" in the cart text is coloured, at an offset that starts right after the label. The toolbox text takes the empty branch, is never searched and stays plain, which is right because there is no value to match.

Ignoring case raises the question of lengths, since some letters change length when a whole string is converted. I avoid that by not converting anything: `indexOf` with its ignore-case argument compares character by character, so a match is always as long as `keyword` and `start + keyword.length` is a safe end. Searching again from that end also means matches never overlap, and because the keyword is not empty the loop always advances.

A null client name is possible, and the present line passes it straight to `setText`. I keep that with a safe call, so a null name still reaches the view as null. The name is set ahead of the `is_virtual` check, so virtual entries get their name marked too, which is what someone searching for a client would expect. The tee time I leave plain on purpose: a short number typed to find a cart would otherwise colour hours and dates on most rows.

Recycled rows deserve a thought, because leftover colour from an earlier booking would be misleading. Each bind of a non-null entry sets the whole text of the name, and for non-virtual entries the whole text of all three labelled views, so old spans disappear along with the old text. Clearing the word works through the same path: the refresh binds again, `highlight` returns the bare value, and the colour is gone without any reset code.

A test should bind a row with no word and compare the four texts with what is shown now, including the four-space case for null and for "". It should then set "golf" and check two spans at 0 to 4 and 12 to 16 on the name, and a word found only in a label should give no span at all. Row clicks should still report the same position while a word is set. The listener interface keeps its three methods, so the existing screen compiles unchanged; it still has to pass its search text in before users see any of this.

@@ -3,12 +3,17 @@
  * toolbox labels, a confirmation status and a five-column grid of participant heads. The enter
  * button and the status button both report through onBatEvaluateClick and are told apart by
  * clickType 1 or 2, while the row container reports onClick. Every position is read from
- * helper.layoutPosition at click time. A null entry leaves the row untouched.
+ * helper.layoutPosition at click time. A null entry leaves the row untouched. An optional search
+ * keyword is colored wherever it occurs in the name, caddie, cart and toolbox values; it never
+ * hides or reorders rows, so positions keep their meaning.
  */
 package com.brivavex.golf.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +35,11 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
+     * Trimmed search word to mark in the rows. Empty means nothing is marked.
+     */
+    private var keyword: String = ""
+
+    /**
      * clickType is 1 from the enter button and 2 from the status button.
      */
     open interface OnItemClickListener {
@@ -46,9 +56,22 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Marks every occurrence of searchKeyword in the rows, ignoring case. Null or blank removes
+     * the marks. Rows are bound again only when the trimmed word differs from the current one.
+     */
+    fun setSearchKeyword(searchKeyword: String?) {
+        val trimmed = searchKeyword?.trim() ?: ""
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     protected override fun convert(helper: BaseViewHolder, dto: DataDTO?) {
         if (dto != null) {
-            helper.setText(R.id.tv_ball_game_name, dto.clientName)
+            helper.setText(R.id.tv_ball_game_name, dto.clientName?.let { highlight(it) })
             helper.setText(R.id.tv_tee_time_value, dto.teeTime)
             if (dto.is_virtual == 1) {
                 // Virtual entries always hide the enter button, whatever their state or caddie.
@@ -76,39 +99,18 @@
                 }
                 // A null or "" caddie name gives the label plus four spaces. The cart and toolbox
                 // labels below follow the same rule.
-                if (!TextUtils.isEmpty(dto.caddieName)) {
-                    helper.setText(
-                        R.id.tv_ball_children_value,
-                        helper.itemView.context.getString(R.string.caddie) + dto.caddieName
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_ball_children_value,
-                        helper.itemView.context.getString(R.string.caddie) + "    "
-                    )
-                }
-                if (!TextUtils.isEmpty(dto.golfCarNum)) {
-                    helper.setText(
-                        R.id.tv_ball_car_value,
-                        helper.itemView.context.getString(R.string.golf_cart) + dto.golfCarNum
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_ball_car_value,
-                        helper.itemView.context.getString(R.string.golf_cart) + "    "
-                    )
-                }
-                if (!TextUtils.isEmpty(dto.toolNum)) {
-                    helper.setText(
-                        R.id.tv_toolkit_value,
-                        helper.itemView.context.getString(R.string.toolbox) + dto.toolNum
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_toolkit_value,
-                        helper.itemView.context.getString(R.string.toolbox) + "    "
-                    )
-                }
+                helper.setText(
+                    R.id.tv_ball_children_value,
+                    labelledValue(helper, R.string.caddie, dto.caddieName)
+                )
+                helper.setText(
+                    R.id.tv_ball_car_value,
+                    labelledValue(helper, R.string.golf_cart, dto.golfCarNum)
+                )
+                helper.setText(
+                    R.id.tv_toolkit_value,
+                    labelledValue(helper, R.string.toolbox, dto.toolNum)
+                )
                 // For non-virtual entries, the status button shows only while user_confirm_status
                 // is 1.
                 helper.setGone(R.id.golf_club_status_but, dto.user_confirm_status == 1)
@@ -177,4 +179,48 @@
             }
         }
     }
+
+    /**
+     * Puts the label in front of value, or in front of four spaces when value is null or "". Only
+     * the value is searched for the keyword, never the label.
+     */
+    private fun labelledValue(
+        helper: BaseViewHolder,
+        labelRes: Int,
+        value: CharSequence?
+    ): CharSequence {
+        val label = helper.itemView.context.getString(labelRes)
+        if (value.isNullOrEmpty()) {
+            return label + "    "
+        }
+        // concat keeps the color spans, which the + operator would drop.
+        return TextUtils.concat(label, highlight(value))
+    }
+
+    /**
+     * Colors every occurrence of the keyword in value, ignoring case. Without a keyword or a
+     * match, value itself is returned.
+     */
+    private fun highlight(value: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, as setting one span twice only moves it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#1DBCA1")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
